The scheduler refreshes every registered device in full once per minute, and that period cannot be changed. The sampling interval for the active device can already be adjusted through a model, but the full-refresh period is hard-wired in the constructor. Installations with many devices may want full passes less often, and a small test setup may want them more often. The full-refresh period should be adjustable at run time in the same way as the sampling interval, limited to sensible bounds. It should still start at one minute, so nothing changes for code that never touches it.

Today the field that holds the seconds between full refreshes is a plain int. Its own comment says it is fixed at 60 by the constructor, and the constructor assigns 60 to it. `timeToSampleAll` multiplies that int by 1000 and runs the same epoch-bucket test as the other checks. Nothing else writes the field, so a full pass that calls `refreshSoh(true)` on every device in the set happens once per minute bucket, whatever the deployment needs.

The sampling interval for the active device is handled differently. It is an `IntegerModel`, more precisely an `IntervalModel` that rejects values outside `MINIMUM_INTERVAL` to `MAXIMUM_INTERVAL`, and it is handed out through `getSohInterval` so a UI can bind to it. The file already has a pattern for a run-time adjustable, bounded number of seconds. The full-refresh period should follow that pattern rather than gain a setter or a constructor argument. ConfigUI builds the scheduler with the no-argument constructor, so a constructor parameter would force an overload and still give no way to change the period after the thread starts. A model gives both and matches how the other two controls, interval and freeze, are exposed.

So I turn `updateAllInterval` into an `IntegerModel` backed by a new inner model class. Like `IntervalModel`, it only overrides `isValid`. Its bounds come from new package-level constants next to the existing ones. I choose 10 seconds as the minimum, because a full refresh touches every device and a period of a couple of seconds would keep the loop doing almost nothing else. I choose 3600 seconds as the maximum, an hour, which is as long as anyone plausibly wants between full passes. It also keeps `1000*value` far below the int limit, so the `int millis` local in `timeToSampleAll` stays safe without changing its type. The default goes into its own constant set to 60, and the constructor builds the model with it, so the starting behaviour is exactly what it was.

I considered a single generic bounded model class that takes minimum and maximum as arguments, and making `IntervalModel` an instance of it. That would reshape existing code for no gain to callers, and the existing class's comment and bounds would need rewording. A second small class that reads its own constants is the more conservative choice and reads the same way as the first.

`timeToSampleAll` now reads the model's value on every call instead of a field that never changes. I wrap it in `Math.max(1, ...)` the same way `timeToSample` does. The validator should never let the value reach zero, but the guard costs nothing and keeps the two checks symmetrical. Because the value is read on each check, a change made by another thread takes effect on the next pass of the loop without any extra signalling.

The bucket arithmetic has one consequence I want to record rather than hide. The test compares `currentTime/millis` with `lastUpdateAllTime/millis`, so when the period changes the bucket boundaries move. Take a last full refresh at 119999 ms. Under the default 60000 ms, a check at 120000 gives buckets 2 and 1, so the refresh is due after one millisecond, as the existing comment says. If the period is raised to 300 seconds before that check, both times divide into bucket 0 of 300000 ms and nothing is due until the clock reaches 300000. That is 180001 ms after the last full refresh rather than a whole 300 seconds.

Lowering the period behaves the other way. With a last refresh at 299999 ms and a new period of 60 seconds, the stored time is in bucket 4 and a check at 300100 is in bucket 5, so the refresh is due at once. In both directions the very first refresh after a change can come earlier than one full new period, and later refreshes follow the new period. I judge that acceptable for a monitoring loop. I state it in the comment inside `timeToSampleAll` so nobody mistakes it for a bug. I also reword that comment's example to speak of the default 60000 ms, since 60000 is no longer the only possible divisor.

The two intervals stay independent, and I do not reject a full-refresh period shorter than the sampling interval. The bounds overlap from 10 to 60 seconds, so a full period of 10 with a sampling interval of 30 is possible. In that case the full passes simply dominate. According to the comments around the full-refresh branch, a full pass also resets the sample timer, so the active device is then refreshed with `refreshSoh(true)` at the faster full rate, which is harmless. Making one model's validity depend on the other's current value would let a UI fail to apply a setting depending on the order the user changes them in, which is worse than the overlap.

A getter, `getSohUpdateAllInterval`, sits next to `getSohInterval` and `getSohFreeze` and returns the model. I add it to the class only. `SohControls` lives elsewhere and probably has other implementers, so widening that interface is a separate decision. ConfigUI holds a `SohScheduler` reference directly, so it can reach the new getter without any cast.

Several comments become false and need mending. The file header says every device gets `refreshSoh(true)` once per minute. I change it to say once per full-refresh period, one minute unless changed through the new model. The field's javadoc claims the value is fixed at 60 by the constructor. It becomes a description of a model that starts at 60, that other threads may change, and that the check reads on every call.

Thread safety stays as it is. The model object is created once in the constructor before the thread starts, and the reference never changes. Whatever visibility guarantees `IntegerModel` gives for the `interval` model apply equally here, which is probably the same arrangement the existing sampling interval already relies on. I add no locking. The device set keeps its own lock, and refreshes still run outside it.

Callers that never touch the new model see no difference. The default is 60, the divisor is 60000 as before, and `addDevice`, `removeDevice`, `clearDevices` and `setActiveDevice` are untouched. Everything ConfigUI does today compiles and behaves as it does now.

A test should pin down a few things. The new model starts at 60. It rejects 9 and 3601 and accepts 10 and 3600, assuming `IntegerModel` exposes a setter that consults `isValid`, which still has to be checked. With a controllable clock, or by reasoning from the bucket formula, a period of 300 seconds makes a full refresh not due at 120000 after one at 119999, and due at 300000. Finally, the sampling `IntervalModel` keeps its own 2 to 60 bounds, unaffected by the new model.

@@ -1,6 +1,7 @@
 /*
  * Runs a polling loop on its own thread that asks registered SohDevice objects to refresh their
- * SOH. Once per minute every device in the set gets refreshSoh(true); between those passes only
+ * SOH. Once per full-refresh period (one minute unless changed through the model returned by
+ * getSohUpdateAllInterval) every device in the set gets refreshSoh(true); between those passes only
  * the active device gets refreshSoh(false), at the interval in seconds exposed through
  * SohControls, and nothing is refreshed while the freeze model is true. Other threads change the
  * device set and the active device while the loop runs; the set is guarded by locking on itself.
@@ -29,9 +30,20 @@
     final static int MAXIMUM_INTERVAL = 60;
 
     /**
-     * Seconds between full refreshes of all devices, fixed at 60 by the constructor.
-     */
-    private int updateAllInterval;
+     *  Boundary limits, in seconds, for the period between full
+     *  refreshes of every device, and the period used until it
+     *  is changed
+     */
+    final static int MINIMUM_UPDATE_ALL_INTERVAL = 10;
+    final static int MAXIMUM_UPDATE_ALL_INTERVAL = 3600;
+    final static int DEFAULT_UPDATE_ALL_INTERVAL = 60;
+
+    /**
+     * Seconds between full refreshes of all devices. Starts at 60; other threads may change it
+     * through getSohUpdateAllInterval while the loop runs, and timeToSampleAll reads it on every
+     * check.
+     */
+    private IntegerModel updateAllInterval;
     /**
      * Set by setActiveDevice from any thread; run copies it once per pass so a single pass uses a
      * single device.
@@ -56,7 +68,8 @@
         lastCleanupTime = 0l;
         lastUpdateTime = 0l;
         lastUpdateAllTime = 0l;
-        updateAllInterval = 60;
+        // Starts at one minute; UpdateAllIntervalModel accepts 10 to 3600 seconds.
+        updateAllInterval = new UpdateAllIntervalModel( DEFAULT_UPDATE_ALL_INTERVAL );
         activeDevice = null;
 
         // Starts at 2 seconds, the smallest value IntervalModel accepts.
@@ -68,12 +81,16 @@
 
     private boolean timeToSampleAll()
     {
-        int millis = 1000*updateAllInterval;
+        // The model is read on every check so a changed period applies from the next pass;
+        // max(1, ...) keeps the divisor nonzero just as timeToSample does.
+        int millis = 1000*Math.max(1,updateAllInterval.getValue());
         long currentTime = System.currentTimeMillis();
 
         // Due once the clock enters a new whole period, counted in multiples of the period from
-        // the epoch rather than as elapsed time: with 60000 ms, a refresh at 119999 and a check at
-        // 120000 fall in buckets 1 and 2, so it is due after 1 ms.
+        // the epoch rather than as elapsed time: with the default 60000 ms, a refresh at 119999
+        // and a check at 120000 fall in buckets 1 and 2, so it is due after 1 ms. A changed period
+        // moves the bucket boundaries, so the first refresh after a change may come at once or
+        // sooner than one full new period after the last refresh; later ones follow the new period.
         if (currentTime/millis != lastUpdateAllTime/millis)
             return true;
         else
@@ -181,6 +198,16 @@
         return freeze;
     }
 
+    /**
+     * Returns the model holding the seconds between full refreshes of every device. It accepts
+     * MINIMUM_UPDATE_ALL_INTERVAL to MAXIMUM_UPDATE_ALL_INTERVAL inclusive and starts at
+     * DEFAULT_UPDATE_ALL_INTERVAL.
+     */
+    public IntegerModel getSohUpdateAllInterval()
+    {
+        return updateAllInterval;
+    }
+
     public void addDevice( SohDevice device )
     {
         if (device != null)
@@ -243,5 +270,30 @@
             }
         }
     }
+
+    private class UpdateAllIntervalModel extends IntegerModel
+    {
+        public UpdateAllIntervalModel( int value )
+        {
+            super( value );
+        }
+        /**
+         * Accepts 10 to 3600 seconds inclusive. The lower limit keeps full refreshes, which call
+         * refreshSoh(true) on every device, from running nearly back to back; the upper limit
+         * keeps 1000 times the value well inside an int.
+         */
+        protected boolean isValid( int value )
+        {
+            if (value < MINIMUM_UPDATE_ALL_INTERVAL ||
+                value > MAXIMUM_UPDATE_ALL_INTERVAL )
+            {
+                return false;
+            }
+            else
+            {
+                return true;
+            }
+        }
+    }
     
 }
